The invoker that replays a bound list-content or TOTP card call keeps its arguments in untyped slots and sorts them out only when it is invoked. Which int is the changed mask, and what each slot really holds, is agreed between constructor and invoke by position and comment alone, so a mismatch compiles cleanly and fails only during recomposition. Rework it so that each call is tied to its argument types and its mask where it is constructed, and replay is the same for both. Constructors, public fields and what each target receives must stay as they are.

Today invoke does two jobs. It replays a call, and before that it works out which call it holds. It reads mode, copies firstArg, secondArg and thirdArg into locals of type Object, and then switches. Case 0 casts the slots to ListState, String and Function1 and calls ListScreen.ListContent. The default branch casts the same slots to Modifier, SessionContext and TotpToken and calls TotpCodeComposables.ShowTotpCard.

The weakness is that both ends must agree without help from the compiler. The constructors receive properly typed parameters, store them as Object, and invoke recovers the types by casting. If someone reorders two slots in a constructor and forgets the matching branch, everything still compiles and the ClassCastException turns up only when the object is invoked.

The ints are worse, because a mix-up there does not even throw. In mode 0 thirdInt is the changed mask, while firstInt and secondInt go to ListContent untouched. In mode 1 secondInt is the mask and thirdInt goes through as the last argument of ShowTotpCard. All three have the same type, so using the wrong one yields a wrong set of flags in silence. Only the comments inside the branches guard against it.

The types are all known at one moment, in the constructor, so that is where I want to bind the call. Each constructor builds a small lambda that calls its target with its own typed parameters and leaves open just the Composer and the refreshed flags, which exist only at replay time. Beside it the constructor stores the int that serves as its mask in changedMask. The whole agreement for one call then sits in one place, the slot casts disappear, and the compiler checks every argument against the target's signature.

The tamer alternative is to keep the switch, give 0 and 1 names, and move each branch into a private method. That reads better, but it keeps the casts and the positional agreement, which are the actual problem. Splitting the class in two would be cleaner still, yet whatever constructs this class probably relies on both constructors under this name, so I rule that out. A private interface with one method, replay, is enough; Function2 would also fit in shape, but it would bring back Object arguments and casts.

The public fields stay, along with the assignments that fill them. After this change invoke no longer reads mode or the slots, so within this class they merely record what was passed in. That is some redundancy: each instance holds two more fields, and the lambda captures the same references again. I accept it because the fields are public and other code may read them, and the class comment should say plainly what they are now for. Both sets come from the same parameters and the fields are final, so the record and the bound call cannot drift apart.

Take a list-content instance with firstInt 2, secondInt 48 and thirdInt 6. The present lines compute 6 | 1, pass 7 to SetFactory.updateChangedFlags, and hand ListContent the 2, the 48 and whatever that method returns. Under the new lines changedMask is 6, so updateChangedFlags again gets 7, and the lambda passes 2 and 48 in the same positions. For a TOTP instance with secondInt 384 and thirdInt 4, the default branch passes 385 to updateChangedFlags and 4 as the last argument. The new lines store 384 as the mask, produce the same 385, and pass the same 4.

Failure behaviour on bad input should not move either. At present obj is cast to Composer first, and then obj2 is cast to Integer and has getClass called on it, which throws for null. I keep those two statements in that order ahead of the flag computation, so a wrong first argument still gives a ClassCastException and a null second argument still gives a NullPointerException before any target runs. A null Composer passes the cast and reaches the target, as it does now. The result remains Unit.INSTANCE in both modes.

One detail needs care in the constructors: the parameters share names with the fields, so inside the lambda modifier, flag and firstInt mean the parameters. That is what I want, since the lambda then captures values and not the half-built object, and none of the parameters is reassigned, so capture is legal. The build's source level has to allow lambdas, which it probably does, but I still have to check it. The comment on the mode 1 constructor mentions a default branch that casts the slots back, so it must change too, as must the class comment's account of casting in each branch.

A test should pin the mapping of the ints, because that is the part no type protects. I would build one instance per constructor with three distinct ints, invoke it with a Composer and an Integer, and assert which value reaches the target in each position and which one has its low bit set before updateChangedFlags. Invoking the same instance twice should give the same arguments both times, and a null second argument should throw without the target being called.

@@ -1,9 +1,10 @@
 /*
  * Binds the arguments for one of two composable calls and replays them when invoked with a
  * Composer. The constructor used fixes mode: the list-content constructor sets 0 and the TOTP
- * constructor sets 1. Each branch casts the three Object slots back to that mode's types and
- * derives fresh changed flags before calling the target. The int fields change roles between
- * modes, so they must be read with the mode in mind.
+ * constructor sets 1. Each constructor also binds its typed target call and picks the int that is
+ * its changed mask; invoke only derives fresh changed flags and replays that call. The public
+ * fields record what was passed in. The int fields change roles between modes, so they must be
+ * read with the mode in mind.
  */
 package unnamed;
 
@@ -21,13 +22,19 @@
     public final boolean flag;
     public final int secondInt;
     public final int thirdInt;
+    private final int changedMask;
+    private final BoundCall call;
 
     /**
      * Mode 1 constructor: labelModifier, session and options land in firstArg, secondArg and
-     * thirdArg, which the default branch of invoke casts back to those types.
+     * thirdArg, while the bound call keeps them under their own types.
      */
     public ArgBoundInvoker(Modifier modifier, Modifier labelModifier, SessionContext session, TotpToken options, boolean flag, int firstInt, int secondInt, int thirdInt) {
         this.mode = 1;
+        // In mode 1, secondInt is the changed mask, and thirdInt is passed unchanged as the last
+        // argument to ShowTotpCard.
+        this.changedMask = secondInt;
+        this.call = (composer, changed) -> TotpCodeComposables.ShowTotpCard(modifier, labelModifier, session, options, flag, firstInt, composer, changed, thirdInt);
         this.modifier = modifier;
         this.firstArg = labelModifier;
         this.secondArg = session;
@@ -40,39 +47,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
-        Unit unit = Unit.INSTANCE;
-        Object third = this.thirdArg;
-        Object second = this.secondArg;
-        Object first = this.firstArg;
-        // Only the two constructors set mode, to 0 or 1; any value other than 0 runs the TOTP
-        // branch.
-        switch (i) {
-            case 0: {
-                ListState listState = (ListState) first;
-                String emptyMessageTitle = (String) second;
-                Function1 fn = (Function1) third;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // In mode 0, thirdInt is the changed mask and gets its low bit set before
-                // updateChangedFlags, while firstInt and secondInt go to ListContent unchanged.
-                int changed = SetFactory.updateChangedFlags(this.thirdInt | 1);
-                ListScreen.ListContent(listState, emptyMessageTitle, this.modifier, fn, this.firstInt, this.flag, this.secondInt, composer, changed);
-                return unit;
-            }
-            default: {
-                Modifier labelModifier = (Modifier) first;
-                SessionContext session = (SessionContext) second;
-                TotpToken options = (TotpToken) third;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // In mode 1, secondInt is the mask that gets the low bit, and thirdInt is passed
-                // unchanged as the last argument to ShowTotpCard.
-                int changed = SetFactory.updateChangedFlags(this.secondInt | 1);
-                TotpCodeComposables.ShowTotpCard(this.modifier, labelModifier, session, options, this.flag, this.firstInt, composer, changed, this.thirdInt);
-                return unit;
-            }
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The mask gets its low bit set before updateChangedFlags, whichever call is bound.
+        int changed = SetFactory.updateChangedFlags(this.changedMask | 1);
+        this.call.replay(composer, changed);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -81,6 +61,10 @@
      */
     public ArgBoundInvoker(ListState listState, String emptyMessageTitle, Modifier modifier, Function1 fn, int firstInt, boolean flag, int secondInt, int thirdInt) {
         this.mode = 0;
+        // In mode 0, thirdInt is the changed mask, while firstInt and secondInt go to ListContent
+        // unchanged.
+        this.changedMask = thirdInt;
+        this.call = (composer, changed) -> ListScreen.ListContent(listState, emptyMessageTitle, modifier, fn, firstInt, flag, secondInt, composer, changed);
         this.firstArg = listState;
         this.secondArg = emptyMessageTitle;
         this.modifier = modifier;
@@ -90,4 +74,11 @@
         this.secondInt = secondInt;
         this.thirdInt = thirdInt;
     }
+
+    /**
+     * A target call with every argument bound except the two that are only known at replay.
+     */
+    private interface BoundCall {
+        void replay(Composer composer, int changed);
+    }
 }
